The value-access methods in ConstantTextValue are awkward to read and maintain. The byte-length and string-rendering code calls getValue() several times for one answer. Those methods also sit outside the class's indentation. equalsValue wraps a single condition in an if/return-false block. I want these methods tidied so each reads the value once and follows the class's layout. Every result, including the null cases, must stay exactly as it is.

The class holds a constant text taken from its FileSource. Most of its overrides are trivial, but the group that works with the stored text is harder to read than it should be. getByteLength checks getValue() for null and then calls getValue() again to take its bytes. toString does the same: it calls getValue() once for the null test and again to append the text after messages[3]. getByteLength, toString and charLength are also written flush against the left margin, unlike every other member. equalsValue spends four lines on a type pattern, a nested return and a fallback false, where one boolean expression says the same thing.

The simplest cleanup that keeps behaviour is to read getValue() once into a final local in getByteLength and toString, and to use that local for both the null test and the use. This also means the null check and the use always see the same string. If setValue is ever called on this instance concurrently, the current double call could in principle test one value and use another. That is probably not an issue in practice, but the single read removes the question. I considered a shared private helper that returns the value or a fallback. The two call sites fall back to different things, though: a zero length in one and messages[1] in the other. A helper would add indirection without saving lines, so plain locals are the better fit.

For equalsValue I fold the pattern match and the comparison into one expression joined by &&. The binding tv is only in scope on the true side, which is exactly where it is used. The comparison stays a reference comparison with ==, unchanged, so results are identical for every argument. A different wrapper type still yields false, because the instanceof test short-circuits.

Order and edge cases need care in toString. Today super.toString() runs before getValue(), and I keep valueString as its own local computed first so that order is preserved. charLength keeps calling getValue().length() directly. It still throws a NullPointerException for a null value, just as now, because changing that would change what callers see. It only moves to the class's indentation. The messages indices 1, 3 and 5 stay exactly where they are.

Concretely, for a source whose content is "abc", getByteLength returns 3 and toString returns messages[5] plus the super string plus messages[3] plus "abc". That holds both before and after. For a null value, getByteLength returns 0 and toString ends with messages[1], again in both versions. A test should pin these two cases, plus equalsValue returning true for the same string instance, false for a different TextValue subtype, and charLength throwing on null.

@@ -82,28 +82,27 @@
 
     @Override
     protected <R> boolean equalsValue(DialogComponentListener<R> objectWrapper) {
-        if (objectWrapper instanceof ConstantTextValue tv) {
-            return getValue() == tv.getValue();
-        }
-        return false;
+        return objectWrapper instanceof ConstantTextValue tv && getValue() == tv.getValue();
     }
 
-@Override
-public long getByteLength(final boolean doComputeIfAbsent) {
-    return getValue() != null ? getValue().getBytes().length : 0;
-}
+    @Override
+    public long getByteLength(final boolean doComputeIfAbsent) {
+        final String value = getValue();
+        return value != null ? value.getBytes().length : 0;
+    }
 
-@Override
-public String toString() {
-    final String valueString = super.toString();
-    final String content = getValue() != null ? messages[3] + getValue() : messages[1];
-    return messages[5] + valueString + content;
-}
+    @Override
+    public String toString() {
+        final String valueString = super.toString();
+        final String value = getValue();
+        final String content = value != null ? messages[3] + value : messages[1];
+        return messages[5] + valueString + content;
+    }
 
-@Override
-public int charLength() {
-    return getValue().length();
-}
+    @Override
+    public int charLength() {
+        return getValue().length();
+    }
 
     @Override
     void reset() {
